The plan overview built by getProjectPlanVo comes out in the wrong shape. Rows are ordered by display name, so each windpower site's subtotal ends up somewhere among unrelated projects instead of right after that site's projects. Names are also used as identity. Two projects with the same name merge into one row, and a project named like its site clashes with the subtotal. Two sites that share a display name are summed as one site.

The overview should list each site's project rows in query order, followed by that site's subtotal, then the grand total. Rows should be kept apart by id, not by name.

Today getProjectPlanVo queries the plan rows ordered by windpower and then project id, and turns each row into a ProjectPlanVo carrying display names from pjmap and wpmap. It then walks the rows, collecting per-project records and per-site subtotals into a TreeMap keyed by the display name. Grouping is decided by comparing currentWindpowerStation, a site name, with each row's windpower name. The result is the TreeMap's values in key order plus the 合计 row. The inline comments already admit the consequences: output follows name sort order, subtotals sort among project rows, and a shared name maps to a single entry.

That breaks the table in three ways. The first is order. Take site W1 named "North" with projects named "Alpha" and "Zeta", and site W2 named "East" with a project "Beta". The query delivers Alpha, Zeta (W1), then Beta (W2). Today the map yields Alpha, Beta, East, North, Zeta and then 合计. The W2 subtotal "East" sits between two W1 projects, and W1's subtotal lands before one of its own projects. Under the new lines the same input gives Alpha, Zeta, North, Beta, East, 合计. Each site's projects are followed by its subtotal, and the total comes last.

The second problem is identity. The project lookup uses retValue keyed by getProjectName(). Two different project ids whose pjmap names match share one record, and their month columns overwrite each other. The subtotal put uses the same map. A project named exactly like its site is replaced by the subtotal. If more rows for that project follow, they are written into the subtotal object. The third problem is that grouping by name treats two windpower ids with the same display name as one site. When they are adjacent in windpower order, they get one combined subtotal. Later, another site's subtotal with a clashing name would replace it.

There is also a latent crash at the start of the loop. The first group is seeded with "if StringUtils.empty(currentWindpowerStation)", taking the row's windpower name. A row whose windpower is null gets a null windpowerName, because the fallback uses the id itself. If such a row comes first, and a null sorts first in ascending order on the usual databases, currentWindpowerStation becomes null. The next currentWindpowerStation.equals call then throws a NullPointerException. The emptiness check is also re-evaluated on every row, so an empty site name in the middle would quietly reset the group.

My approach keeps the single pass and changes only what the loop keys on and where finished rows go. I track the current windpower id next to the display name. Both are seeded from the first row with an i == 0 test instead of the emptiness check. A site change is detected with Objects.equals on the ids, which tolerates null ids. The display name is still kept in currentWindpowerStation, because both subtotal blocks put it into projectName, and I want the subtotal rows to look exactly as they do today. The unused currentProject local stays where it is.

Per-site project records go into a LinkedHashMap keyed by project id, which keeps the order in which projects first appear. When the site id changes, the branch still builds wpGc with the same rounded values. Instead of putting it into the name map, it appends the site's project records to result, then appends wpGc, then clears the per-site map. After the loop, the last site is flushed the same way before the totals are folded in. The final total row is then appended to result, replacing the old construction of result from the map's values. The result list declared at the top of the method is reused. If the query returns nothing, the method still returns an empty list with no total row, and the comment saying so stays true.

I considered keeping the TreeMap and only switching its key to project id. That fixes collisions but makes the order worse: ids would sort subtotals even more arbitrarily, and subtotals would need artificial keys. A global LinkedHashMap keyed by id would fix order for projects, but the subtotal would still need to go in at the right spot. A per-site map flushed at each boundary gives that for free. It also means a project id that appears under two windpower ids yields one record per site. That is correct for a table whose rows nest under sites.

I also considered rewriting the whole method with helpers for the repeated rounding code and the month switch. That is a separate cleanup. It would churn far more lines than the fix needs and would make this change harder to review. The thirteen-setter subtotal blocks stay as they are.

Rows without a project keep their current treatment. When getProjectName() is null, a throwaway ProjectPlanVo takes the values, so they still count toward the site subtotal and the total only. I keep that check on the name rather than switching to the id, so the existing behaviour for null names is unchanged. Only the lookup and insert of real projects move to projectid. The id, projectid, projectName and year copied onto a new record are unchanged, so the controller receives records with the same fields as before.

The totals are not affected. totalGc still receives each site's windpowerGc before it is zeroed, in both the branch and the post-loop block. With the two sites above, the totals equal W1's sums plus W2's sums exactly as now. The only difference is where the subtotal row appears. In the shared-name case, two adjacent sites named "Hill" used to produce one "Hill" row holding both sites' sums. Now they produce two "Hill" rows, one per windpower id. The grand total is the same either way.

Several comments become false and need mending. The method javadoc says sorting is required because the loop compares windpower names; it now compares windpower ids. The comment in the conversion loop says grouping compares the fallback name, so I reword it to say the name is only displayed. The long comment above the TreeMap describing name-keyed collisions is replaced by one describing the per-site map. The comment in the branch about put replacing same-named entries is rewritten. The total-row comment mentions "map entries", so I change it to say the total follows every site's rows and subtotal. Imports change as well: TreeMap is no longer used, and LinkedHashMap and Objects are needed.

Callers keep compiling, since the signature and return type are the same. The controller that calls getProjectPlanVo(wpId, pjId, year) gets the same kinds of rows in a different, site-nested order, which is the point of the task. The other service methods, such as getSingleProjectPlan, saveData and the list queries used by the push services, are untouched.

A test should pin down the order for the two-site example: Alpha, Zeta, North, Beta, East, 合计. A second case should give two projects with different ids but the same pjmap name and check that both rows come back with their own month values. A third should name a project like its site and check that the subtotal does not absorb that project's later rows. A fourth should give two windpower ids sharing a display name and expect two subtotal rows. A fifth should put a null-windpower row first and expect no exception, with a subtotal whose projectName is null. Finally, the total row should equal the sum of the subtotals, for example month "3" values of 120.5 and 79.5 on different sites giving gc03 of 200.0 on 合计.

@@ -22,9 +22,10 @@
 import com.ralmero.frame.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -162,7 +163,8 @@
     /**
      * Each filter is applied only when it is non-empty, so null arguments widen the query. Sorting
      * by windpower id is required, because the grouping loop below starts a new subtotal whenever
-     * the windpower name differs from the previous row's.
+     * the windpower id differs from the previous row's. The result lists each site's project rows
+     * in query order followed by that site's subtotal, and ends with the total row.
      */
     public List<ProjectPlanVo> getProjectPlanVo(String wpId,String pjId, String year) {
         List<ProjectPlanVo> result = new ArrayList<>();
@@ -199,8 +201,8 @@
                 } else {
                     event.setProjectName(pp.getProjectid());
                 }
-                // Rows whose windpower is not in wpmap use the windpower id as the name, and the
-                // grouping below compares that name.
+                // Rows whose windpower is not in wpmap use the windpower id as the name; the name
+                // is only displayed, while the grouping below compares the windpower id.
                 if (InitialRunner.wpmap.containsKey(pp.getWindpower())) {
                     event.setWindpowerName(InitialRunner.wpmap.get(pp.getWindpower()).getName());
                 } else {
@@ -209,15 +211,16 @@
                 list.add(event);
             }
 
-            // Tracks the windpower name of the group being summed; it stays empty until the first
-            // row sets it.
+            // Tracks the windpower id of the group being summed and its display name; both are set
+            // from the first row, and a new subtotal starts whenever the id changes.
+            String currentWindpower = null;
             String currentWindpowerStation = "";
             String currentProject = "";
 
-            // Keyed by name, so the output follows the name's sort order and not the query order,
-            // and subtotal rows sort among project rows; one name shared by two projects, or by a
-            // project and a site, maps to a single entry.
-            Map<String, ProjectPlanVo> retValue = new TreeMap<>();
+            // Project rows of the site being summed, keyed by project id in query order; they are
+            // moved to result, followed by the site's subtotal, when the site is finished, so two
+            // projects, or a project and a site, that share a name stay separate rows.
+            Map<String, ProjectPlanVo> siteRows = new LinkedHashMap<>();
 
             // Slots 0 to 11 hold months 1 to 12 and slot 12 holds the annual figure; windpowerGc
             // sums the current site, while totalGc collects the finished site sums.
@@ -228,11 +231,12 @@
 
 
                 ProjectPlanVo vo = list.get(i);
-                if (StringUtils.empty(currentWindpowerStation)) {
+                if (i == 0) {
+                    currentWindpower = vo.getWindpower();
                     currentWindpowerStation = vo.getWindpowerName();
                 }
-                //风场名称改变
-                if (!currentWindpowerStation.equals(vo.getWindpowerName())) {
+                //风场改变
+                if (!Objects.equals(currentWindpower, vo.getWindpower())) {
                     ProjectPlanVo wpGc = new ProjectPlanVo();
                     // Each sum goes through StringUtils.round with 2 and is stored as a string;
                     // the subtotal row puts the site name in projectName and has no project id.
@@ -253,10 +257,13 @@
 
                     wpGc.setProjectName(currentWindpowerStation);
                     wpGc.setYear(year);
-                    // put replaces any earlier entry with the same name, such as an earlier
-                    // subtotal for another windpower id that shares this display name.
-                    retValue.put(currentWindpowerStation, wpGc);
+                    // The finished site's project rows go out first, in query order, followed by
+                    // its subtotal.
+                    result.addAll(siteRows.values());
+                    result.add(wpGc);
+                    siteRows.clear();
                     //重置标志符号和计算器
+                    currentWindpower = vo.getWindpower();
                     currentWindpowerStation = vo.getWindpowerName();
                     // The subtotal is added to totalGc before it is zeroed, so the final total is
                     // the sum of all site subtotals.
@@ -271,10 +278,10 @@
                 if (vo.getProjectName() == null) {
                     // A plan row without a project counts in the windpower subtotal and the total only.
                     item = new ProjectPlanVo();
-                } else if (retValue.containsKey(vo.getProjectName())) {
+                } else if (siteRows.containsKey(vo.getProjectid())) {
                     // Reusing the entry lets a project's thirteen rows fill the columns of one
-                    // record.
-                    item = retValue.get(vo.getProjectName());
+                    // record within its site.
+                    item = siteRows.get(vo.getProjectid());
                 } else {
                     item = new ProjectPlanVo();
                     item.setProjectName(vo.getProjectName());
@@ -283,7 +290,7 @@
                     // stands for many rows.
                     item.setId(vo.getProjectid());
                     item.setYear(vo.getYear());
-                    retValue.put(vo.getProjectName(), item);
+                    siteRows.put(vo.getProjectid(), item);
                 }
                 // An empty month marks the annual row; its value goes to generatingcapacity even
                 // when empty, but only a non-empty value is added to slot 12.
@@ -363,15 +370,16 @@
             wpGc.setGeneratingcapacity(String.valueOf(StringUtils.round(windpowerGc[12], 2)));
             wpGc.setProjectName(currentWindpowerStation);
             wpGc.setYear(year);
-            retValue.put(currentWindpowerStation, wpGc);
+            result.addAll(siteRows.values());
+            result.add(wpGc);
             //重置计算器
             for (int j = 0; j < 13; j++) {
                 totalGc[j] += windpowerGc[j];
                 windpowerGc[j] = 0;
             }
 
-            // The total row has no project id and goes after all map entries, so it is always the
-            // last element.
+            // The total row has no project id and goes after every site's rows and subtotal, so it
+            // is always the last element.
             ProjectPlanVo totalVo = new ProjectPlanVo();
             totalVo.setProjectName("合计");
             totalVo.setYear(year);
@@ -391,7 +399,6 @@
             totalVo.setGeneratingcapacity(String.valueOf(StringUtils.round(totalGc[12], 2)));
             // When the query returns no rows, this is not reached and the method returns an empty
             // list with no total row.
-            result = new ArrayList<>(retValue.values());
             result.add(totalVo);
         }
         return result;
